When a step of the perps onboarding activation fails, even from a brief network problem, it is dropped for that pass and the user stays partly onboarded. Let whoever constructs the activator choose how many times a step may be tried in total and how long to wait between tries. Without that choice, each step must still be tried exactly once, and a failing step must never block later ones.

Today activate loops over steps and calls complete once for each. The result of that call is discarded, so a failed step looks the same as a successful one and the loop moves on. That keeps one bad step from blocking the others, but it also means nothing in the loop returns to the step that failed. Whether a later value of onBoardingFlow brings it back is decided elsewhere, and I would not rely on that for a short network failure.

I want a bounded retry for each step, configured through two trailing constructor parameters with defaults: maxAttemptsPerStep, which is 1, and retryDelayMillis, which is 1000. Existing constructor calls still compile, and with one attempt there is neither a second call nor a wait. The loop belongs around the whole of complete rather than around one of its stages, because a fresh attempt then builds and signs a new transaction instead of pushing an old one again. I also considered a second pass over the failed steps once all of them have run. That would change the order in which steps complete, and one step may depend on an earlier one, so I prefer to finish with a step before starting the next.

Take two steps, "a" and "b", where "a" fails on its first try and would succeed on its second. At present the calls are "a", then "b", and "a" stays incomplete. With maxAttemptsPerStep set to 3, the calls become "a", a wait of 1000 ms, "a" again, then "b". If "a" always fails, it gets three attempts with two waits between them, 2000 ms in total, and "b" still runs afterwards. There is no wait after the last attempt.

To recognise success I use map on the result, which the file already imports, and set a local flag inside it; the lambda runs only for a successful outcome. The loop tests its condition at the end, so a limit of zero or below still gives one attempt rather than silently skipping the step. An exception thrown by complete is not a failed outcome: it leaves the loop at once, just as it leaves activate today, and is not retried. The wait uses delay, which suspends without blocking a thread and ends when the coroutine is cancelled. One risk remains: a push that reached the server but was reported as failed will be sent again, so whoever raises the limit should check that the backend tolerates this. That is another reason for keeping the default at one.

The comment in activate also needs to describe the new behaviour. Tests should pin the single call per step under the defaults, the call order when the second attempt succeeds, and the exact number of attempts when a step never succeeds, with the next step still running. With virtual time they can also check that the wait occurs only between attempts.

@@ -16,6 +16,7 @@
 import com.blockchain.utils.awaitOutcome
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -31,6 +32,10 @@
     private val walletTxClient: WalletTxClient,
     private val ethMessageSigner: EthMessageSigner,
     private val onBoardingFlow: Flow<LiveOnboarding>,
+    // Total tries for one step, the first included. Values below 1 still give one try.
+    private val maxAttemptsPerStep: Int = 1,
+    // Wait between two tries of the same step.
+    private val retryDelayMillis: Long = 1_000L,
 ) {
 
     private var activationJob: Job? = null
@@ -69,11 +74,29 @@
         address: String,
         provider: String
     ) {
-        // Steps run one after another, and each complete result is discarded, so a failed step
-        // does not stop the later ones.
+        // Steps run one after another. A step that still fails after its last attempt is given up,
+        // so it does not stop the later ones.
         steps.forEach { step ->
-            complete(step, address, provider)
+            completeWithRetries(step, address, provider)
         }
+    }
+
+    /**
+     * Tries a step until it succeeds or maxAttemptsPerStep is reached. Every attempt builds and
+     * signs a new transaction. Only failed outcomes are retried; exceptions propagate at once.
+     */
+    private suspend fun completeWithRetries(
+        step: String,
+        address: String,
+        provider: String
+    ) {
+        var completed = false
+        var attempt = 0
+        do {
+            if (attempt > 0) delay(retryDelayMillis)
+            attempt++
+            complete(step, address, provider).map { completed = true }
+        } while (!completed && attempt < maxAttemptsPerStep)
     }
 
     /**
